The test that looks up a known relation while metadata changes are signalled proves less than its name says. It ignores what the lookup returns, so a lookup that finds nothing still passes. It also passes if the reading thread never completes a lookup before the reloads are over, and it waits forever if that thread gets stuck. Please make it show that the relation is really found, by several threads at once, throughout the reloads and after the last one, and have a stuck lookup end in a failure rather than a hang.

The reload test starts one reader thread that calls config.getRelationDefinition("RoleUser") in a loop, while the main thread runs up to twenty rounds of metadataObjectChanged(null, null) followed by getRepository("OIM"). At the end it asserts that failure holds null. So the only lookup fault it can detect is a lookup that throws. The method is called lookupsDuringReloadFindKnownRelation, and the finding part is never checked.

The clearest gap is the discarded return value. Suppose a reload briefly leaves the relations empty and the lookup answers null for that moment. Under the present lines the reader drops the null and goes round again, failure stays null, and the test passes. That is probably the most natural way for a reload race to show itself, so it is the case I most want covered. With the result passed to assertNotNull inside the existing try, the same null becomes an AssertionError, the catch for Throwable records it, and the final assertNull fails with it.

The second gap is that nothing ties the two threads together. The reader tests reloading before its first lookup. If the scheduler does not run it until the main thread has finished its rounds and cleared the flag, it leaves the loop at once, having done zero lookups. Today that run is green. I want a count of finished lookups, and I want each round to wait until the count has moved past the value it had when the round began. In the same schedule the first round then starts with a seen value of 0 and cannot end until the count is at least 1 or a failure is recorded.

I considered a latch that only waits for the reader's first lookup before the rounds start. It would rule out the zero case, but after that the twenty rounds could still run through while the reader is never scheduled again. Waiting in every round costs little more and gives a stronger statement: no round goes by without a lookup finishing after it began. It does not prove that a lookup overlaps the reload inside any given round, since a lookup may run wholly after the repository read. The readers keep spinning, though, so each new callback arrives while they are busy, and no stronger promise is possible from outside the config class.

One reader also exercises only one kind of race, a lookup against a reload. Two lookups that both meet a freshly invalidated config, and perhaps both try to load it, never happen on the reader side. Four readers sharing one Runnable give that situation a fair chance without turning this into a load test. They share the same flag, the same failure reference and the same counter, so the body of the loop hardly changes.

With several readers the way a failure is stored matters. A plain set lets a later thread overwrite the first Throwable, and the first is usually the one that explains the rest. I use compareAndSet(null, t), so the earliest recorded one stays. The loop conditions already stop on a non-null failure, which means every reader winds down after the first problem, and the main thread stops its rounds as well.

The third gap is the unbounded reader.join(). If a lookup deadlocks against a reload, the main thread sits in finally forever and the build hangs with no message. Deadlock is a realistic fault in code that guards a reload with locks, so the test should report it. The join gets a time limit, and afterwards each reader must no longer be alive. The threads are daemons, because a stuck one should not keep the JVM from exiting once the test has failed.

The per-round wait needs the same limit, and I put it in a small static helper that returns true when the count has moved or a failure exists, and false when the time is up. A recorded failure has to end the wait as success from the helper's point of view. Otherwise a reader that threw would cost the full wait and then surface as a missing lookup instead of the real cause. With a failure present the helper returns immediately, the round loop ends on its own condition, and assertNull shows the Throwable.

Thirty seconds is a generous limit, chosen so that a slow machine does not fail a healthy config; a healthy run never waits anywhere near that long unless a lookup itself is that slow. In the worst case of four stuck readers the joins add up to two minutes, which is acceptable for a run that is failing anyway. The limit does not cover the main thread itself being blocked inside metadataObjectChanged or getRepository. Covering that would mean moving the rounds onto yet another thread, and I leave it out.

The counter is a long. The readers spin without a pause, and if reloads are slow an int could in principle wrap to a negative value, at which point the comparison with the seen value would wait for nothing. A long removes that question at no cost. The deadline compares nanoTime by difference, which is the form that stays correct if the clock value overflows.

I also want one plain lookup on the main thread once all readers have stopped. The rounds show that lookups succeed while things move; this last one shows that the config is left usable after the final callback. It comes after the failure and liveness checks, so it only runs when the readers ended cleanly and cannot block behind a reader that is still holding something.

The assumption in all this is that getRelationDefinition returns a non-null object for RoleUser, which the test's name already implies. The twenty rounds, the callback arguments, the fresh config instance and the assertion that no lookup threw stay as they are, so nothing checked before is lost. The comment at the top of the file speaks of a second thread, which will no longer be right, so it has to describe several threads and the check that the relation is found.

@@ -2,12 +2,15 @@
  * Queries the User entity through the platform EntityManager, which is fetched once after the
  * server starts and shared through the static em. Tests find the administrator by login with an
  * unpaged and a paged search, read it back by id, and check that an unknown search attribute is
- * refused. A last test looks up a relation on a second thread while the main thread keeps
- * signalling metadata changes to a separate EntityManagerConfigImpl.
+ * refused. A last test looks up a relation on several threads while the main thread keeps
+ * signalling metadata changes to a separate EntityManagerConfigImpl, and checks that every lookup
+ * finds it.
  */
 package oracle.iam.platform.entitymgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeName;
@@ -40,10 +45,36 @@
      */
     private static EntityManager em;
 
+    /**
+     * Threads that look up the relation at the same time while metadata changes are signalled.
+     */
+    private static final int READERS = 4;
+
+    /**
+     * How long the reload test waits for a lookup to finish, or for a reader to stop.
+     */
+    private static final long WAIT_SECONDS = 30;
+
     @BeforeAll
     static void startServer() throws Exception {
         TestServer.start();
         em = Platform.getService(EntityManager.class);
+    }
+
+    /**
+     * Waits until more than seen lookups have finished or a reader has recorded a failure. Returns
+     * false if neither happens within WAIT_SECONDS.
+     */
+    private static boolean awaitLookupAfter(long seen, AtomicLong lookups, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (lookups.get() <= seen && failure.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -95,31 +126,51 @@
         EntityManagerConfigImpl config = new EntityManagerConfigImpl();
         AtomicBoolean reloading = new AtomicBoolean(true);
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        // The reader keeps looking up RoleUser until reloading is cleared or a failure is
-        // recorded, and stores any Throwable so the main thread can assert on it.
-        Thread reader = new Thread(() -> {
+        AtomicLong lookups = new AtomicLong();
+        // Each reader keeps looking up RoleUser until reloading is cleared or a failure is
+        // recorded. The first Throwable is kept, a missing relation included, so the main thread
+        // can assert on it.
+        Runnable lookup = () -> {
             while (reloading.get() && failure.get() == null) {
                 try {
-                    config.getRelationDefinition("RoleUser");
+                    assertNotNull(config.getRelationDefinition("RoleUser"), "RoleUser was not found");
+                    lookups.incrementAndGet();
                 } catch (Throwable t) {
-                    failure.set(t);
+                    failure.compareAndSet(null, t);
                 }
             }
-        });
-        reader.start();
+        };
+        Thread[] readers = new Thread[READERS];
+        for (int i = 0; i < READERS; i++) {
+            readers[i] = new Thread(lookup, "relation-reader-" + i);
+            // A reader stuck in a lookup must not keep the JVM alive.
+            readers[i].setDaemon(true);
+        }
         try {
-            // Twenty rounds of change callback plus repository read, stopping early once the
-            // reader has failed.
+            for (Thread reader : readers) {
+                reader.start();
+            }
+            // Twenty rounds of change callback plus repository read, stopping early once a reader
+            // has failed. No round ends before another lookup has finished.
             for (int i = 0; i < 20 && failure.get() == null; i++) {
+                long seen = lookups.get();
                 config.metadataObjectChanged(null, null);
                 config.getRepository("OIM");
+                assertTrue(awaitLookupAfter(seen, lookups, failure), "No lookup finished in round " + i);
             }
         } finally {
-            // Clearing the flag and joining in finally stops the reader even when the loop throws.
+            // Clearing the flag and joining in finally stops the readers even when the loop throws.
             reloading.set(false);
-            reader.join();
+            for (Thread reader : readers) {
+                reader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            }
         }
-        // Null means no RoleUser lookup threw while reloads ran.
+        // Null means every RoleUser lookup found the relation and none threw while reloads ran.
         assertNull(failure.get());
+        for (Thread reader : readers) {
+            assertFalse(reader.isAlive(), reader.getName() + " is stuck");
+        }
+        // The relation is still there once the last reload is over.
+        assertNotNull(config.getRelationDefinition("RoleUser"));
     }
 }
